The pay center main page model is harder to read than its small job warrants. The entry type is spelled with its outer class at every use, and the response handler does the JSON conversion, the field updates and the list copy in one body, asking the parsed result for its list again and again. Tidy this up so that each step can be read on its own and the entry type reads short. This matters because the rule for a response without a list is easy to break by accident. Results and public signatures must stay as they are.

The job of this model is small: it receives a JSON response, keeps a title, the back tips and a list of entries, and hands the entry array back to its caller. The code that does this is correct as far as I can tell, but it takes more reading than it should. I want to make it plainer without altering anything that a caller can observe, so this is a refactor and nothing else.

The first source of noise is the entry type. It is written as PayCenterMainBean.PayMainBean in the class declaration, in the payMainlist field, in its getter and setter, in the return type of handleLoadedData and once more where the new list is created. The outer name says nothing extra in any of those spots, since there is only one entry type here. It also makes it harder to notice where the outer bean itself is meant, which is only where the response is parsed.

The second source is handleLoadedData. After its null check it creates a Gson instance, converts the JSON object to text and parses it, overwrites title and backTips, tests result.getList() for null, creates an empty list, fills it from a second result.getList(), and finally returns a third result.getList(). A reader has to satisfy himself that all three calls mean the same array. The comment above the return says that the parsed array itself is returned, but the code only shows that indirectly.

There is a subtle rule buried in that body. When the response has no list, payMainlist keeps whatever it held before, while title and backTips have already been replaced. That asymmetry is easy to lose when someone tidies the method in a hurry, for example by assigning the list unconditionally. I would like the rule to sit in a place of its own, with its comment directly attached to it.

For the type name I import the nested class next to the outer one. That is a source-level convenience only: the type is the same, so the getter still returns an ArrayList of the same entries and the setter still accepts one. PayCenterMainFragment assigns the result of getPayMainlist to its own list and reads the title and back tips through their getters, and all of that compiles and behaves as before. The outer import stays, because the parsing step still needs PayCenterMainBean.

For the handler I separate two steps into private methods. parsePayCenterMain turns the JSON object into the bean and touches no field, so it can be static. replacePayMainlist owns the list and the rule about a missing one. What remains in handleLoadedData is the order of events: leave early on null, parse, store the two texts, take the entries once, store them, return them. With a single local variable called entries, it is evident that the returned array is the one that was copied.

I considered removing the payMainlist field and deriving the list from a stored bean, which would cut the state down further. I decide against it because the setters for title, backTips and payMainlist are public, and each can currently be set independently of a response. A stored bean would have to be kept in step with them, and the rule of keeping the earlier list would need a special case. That would be more logic, not less. Sharing one Gson instance is also possible, but it is a different concern, so a new one is still created per response.

Take a response with the title "Pay" and two entries, arriving at a fresh model. Today title becomes "Pay", payMainlist is created empty and then filled with the two entries, and the two-element array is returned. With the new lines, title becomes "Pay", entries holds that same array, payMainlist is built from it in one expression with the same two entries in the same order, and the array is returned. The list is still a separate, growable ArrayList, not the fixed-size view that Arrays.asList gives, so callers may go on adding to it.

Now let a second response follow with the title "Other" and no list. Today title turns into "Other", the null test fails, payMainlist still holds the two earlier entries, and null is returned. Under the new lines entries is null, replacePayMainlist does nothing, the two entries remain and null is returned. An empty list is a different case: both forms replace payMainlist with a list of size 0 and return an empty array. A null JSON object still returns null before any field is touched.

That last distinction is what isDataLoaded depends on. It asks for a list that is not null and whose size is above zero, while its comment speaks of an empty list counting as not loaded. I phrase the second half with isEmpty so that the condition says the same thing as the comment. For an ArrayList the two are equivalent, so null and size 0 give false, and one or more entries give true, as now.

A test for this should pin the outcomes, not the new private methods. It should feed a response with entries and check the texts, the list contents and that the returned array has the same elements. It should follow with one lacking a list and check that the texts change, the old entries stay and null comes back, and then with one whose list is empty and check that isDataLoaded is false. The handler is protected, so such a test probably has to live in the same package. The instrumented Gson call may also need its library on the test classpath, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.raltalia.common.model.HttpRequestModel;
 import com.raltalia.common.network.HttpRequest;
 import com.raltalia.landlord.pages.setting.paycenter.bean.PayCenterMainBean;
+import com.raltalia.landlord.pages.setting.paycenter.bean.PayCenterMainBean.PayMainBean;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -27,13 +28,13 @@
  * 支付中心主页面数据加载model
  */
 @NBSInstrumented
-public class PayCenterMainModel extends HttpRequestModel<PayCenterMainBean.PayMainBean> {
+public class PayCenterMainModel extends HttpRequestModel<PayMainBean> {
     /**
      * Set from each parsed response, becoming null when the response lacks it.
      */
     private String title;
     private String backTips;
-    private ArrayList<PayCenterMainBean.PayMainBean> payMainlist;
+    private ArrayList<PayMainBean> payMainlist;
     /**
      * Request parameters fixed at construction with no setters, so loading a different payment
      * needs a new model.
@@ -59,11 +60,11 @@
         this.backTips = backTips;
     }
 
-    public ArrayList<PayCenterMainBean.PayMainBean> getPayMainlist() {
+    public ArrayList<PayMainBean> getPayMainlist() {
         return payMainlist;
     }
 
-    public void setPayMainlist(ArrayList<PayCenterMainBean.PayMainBean> payMainlist) {
+    public void setPayMainlist(ArrayList<PayMainBean> payMainlist) {
         this.payMainlist = payMainlist;
     }
 
@@ -78,7 +79,7 @@
      * An empty list counts as not loaded, so a response whose list is [] gives size 0 and false.
      */
     @Override public boolean isDataLoaded() {
-        return payMainlist != null && payMainlist.size() > 0;
+        return payMainlist != null && !payMainlist.isEmpty();
     }
 
     @Override public void loadData() {
@@ -88,23 +89,34 @@
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
 
-    @Override protected PayCenterMainBean.PayMainBean[] handleLoadedData(JSONObject jsonResult,
-        boolean isLoadMore) {
+    @Override protected PayMainBean[] handleLoadedData(JSONObject jsonResult, boolean isLoadMore) {
         if (jsonResult == null) {
             return null;
         }
-        Gson gson = new Gson();
-        PayCenterMainBean result = NBSGsonInstrumentation.fromJson(gson,
-            NBSJSONObjectInstrumentation.toString(jsonResult), PayCenterMainBean.class);
+        PayCenterMainBean result = parsePayCenterMain(jsonResult);
         title = result.getTitle();
         backTips = result.getBackTips();
-        // When list is missing, payMainlist keeps its earlier contents even though title and
-        // backTips have already been overwritten above.
-        if (result.getList() != null) {
-            payMainlist = new ArrayList<PayCenterMainBean.PayMainBean>();
-            payMainlist.addAll(Arrays.asList(result.getList()));
+        PayMainBean[] entries = result.getList();
+        replacePayMainlist(entries);
+        // Returns the parsed array itself, so it is null whenever payMainlist was left as it was.
+        return entries;
+    }
+
+    /**
+     * Only converts the response; the fields of the model are left to the caller.
+     */
+    private static PayCenterMainBean parsePayCenterMain(JSONObject jsonResult) {
+        return NBSGsonInstrumentation.fromJson(new Gson(),
+            NBSJSONObjectInstrumentation.toString(jsonResult), PayCenterMainBean.class);
+    }
+
+    /**
+     * Replaces payMainlist with a fresh copy of the entries. When they are missing, payMainlist
+     * keeps its earlier contents even though title and backTips have already been overwritten.
+     */
+    private void replacePayMainlist(PayMainBean[] entries) {
+        if (entries != null) {
+            payMainlist = new ArrayList<PayMainBean>(Arrays.asList(entries));
         }
-        // Returns the parsed array itself, so it is null whenever payMainlist was left as it was.
-        return result.getList();
     }
 }
